A timed-sale reply only hands over raw second values for start, end and the server's current time. Every screen that shows a sale has to work out for itself whether the sale has not begun, is running or is over, and how long is left. Each has to remember to multiply as long and to count from the server time rather than the phone clock. The sale data should answer these questions itself, stay correct as time passes after the reply arrives, and let a caller pick out the sales in a given state.

Today the reply bean is a plain holder. The top level has status, msg, datacount and a list of DataBean. Each DataBean exposes getStarttime, getEndtime and getNowtime as longs counted in seconds, plus its skudata list. Nothing in the class says what those three numbers mean together. The field comments do warn that seconds times 1000 must stay long, and that absent times read as 0. Those warnings exist because every caller is expected to do the arithmetic itself.

That is the gap I want to close. The defining question for a timed sale is whether it is upcoming, running or finished, and how long until that changes. The bean holds exactly the data that answers it, but leaves each caller to compare the three values by hand. The activity turns the reply into sections and the adapter renders the sku rows. Both probably need to know whether buying is open. Repeating the comparison in several places invites three mistakes: multiplying in int, reading the device clock instead of nowtime, and getting the boundary at endtime wrong.

The first addition is a small enum at the top of the reply class with three constants, UPCOMING, RUNNING and ENDED, named SalePhase. I nest it in the outer class rather than inside DataBean so that a top-level filter can take it as an argument without a long qualified name. An enum is a type and not a field, so Gson ignores it. The JSON shape the server sends is untouched.

DataBean gets three millisecond getters: getStartMillis, getEndMillis and getNowMillis. Each multiplies by 1000L, so the arithmetic is long from the start and cannot wrap, whatever the caller does afterwards. The existing second getters stay exactly as they are, because other code may already read them.

The phase needs a notion of "now". The reply carries nowtime, the server clock when the reply was built. A countdown that is redrawn a minute later must not keep reporting that moment. I considered having the bean record the device time when it is created, through a transient field initialiser. That depends on Gson choosing the no-argument constructor, which is an implementation detail I would rather not lean on. It would also make results depend on when the object happened to be built. Instead, getPhase takes elapsedMillis, the time the caller has measured since the reply arrived, and counts on from getNowMillis. The caller already knows when it received the response, so it can supply that figure. A no-argument getPhase passes 0 and judges the sale at the moment of the reply.

A negative elapsedMillis makes no sense and would move the server clock backwards, so a private helper clamps it with Math.max(0L, elapsedMillis). Both getPhase and getMillisToNextChange go through that helper, so they always agree on the instant they judge. The comparisons are strict: a sale is UPCOMING while the server time is below the start, RUNNING while it is at or after the start and below the end, and ENDED otherwise. At exactly endtime the sale is over. At exactly starttime it is running. The enum constant comments state the same bounds, so they match the code.

getMillisToNextChange returns start minus now while upcoming and end minus now while running, so it is always positive in those two phases. For an ended sale it returns 0, which a countdown can take as the signal to stop ticking. I use a switch on the phase rather than repeating the comparisons, so the two methods cannot drift apart.

Take a sale with starttime 1500000000, endtime 1500003600 and nowtime 1500001800. Today a caller gets those three numbers back, and if it casts getStarttime() to int before multiplying by 1000 it wraps. Under the new methods, getPhase(0) compares 1500001800000 with 1500000000000, which is not below, and with 1500003600000, which is below, so the answer is RUNNING. getMillisToNextChange(0) is 1800000, half an hour. With elapsedMillis 1799999 the sale is still RUNNING with 1 ms left. With 1800000 the server time equals the end, so the phase is ENDED and the remaining time is 0. With elapsedMillis -5000 the clamp gives the same answer as 0.

Absent values need care, because they read as 0. If endtime is missing while starttime is present, the sale becomes ENDED as soon as it has started, since no positive server time is below an end of 0. I say so in the getPhase comment rather than inventing a fallback the server never promised. If nowtime is missing, the server time is just elapsedMillis, so any real start lies far in the future: the sale reads as UPCOMING with a huge countdown. That is wrong, but it comes from a broken reply rather than from the arithmetic. I leave it visible rather than substitute the device clock and hide it. If all three are 0, every comparison fails and the sale is ENDED.

The last piece is getSalesIn on the reply, which takes a phase and an elapsedMillis. It walks data in reply order and keeps the sales whose getPhase(elapsedMillis) matches. This lets a screen show only the running sales, or list the upcoming ones separately. It needs ArrayList and Collections, so those imports are added next to List. When data is null, or the phase argument is null, it returns an empty list rather than throwing, and null entries inside data are skipped. It deliberately does not consult datacount. The existing comment already says datacount is kept apart from data, and the caller in the activity branches on getDatacount() first. Mixing the two here would blur that split.

The class comment on DataBean still says the times are seconds held as longs for multiplying by 1000. I extend it to say that the millisecond getters and the phase methods do that multiplication and count on from nowtime, so the comment describes how the class is now meant to be used. The header and the SkudataBean comments stay true: no field changes, and carnum keeps the only setter.

Nothing the callers do today changes. They still get getStatus, getDatacount, getData, getMsg and the nested SkudataBean exactly as before, and TimeLimitSection still extends SectionEntity of the same nested type. Everything new is additive, and the JSON mapping is the same fields with the same types.

A test should pin down both boundaries. At elapsedMillis equal to start minus now, the phase flips from UPCOMING to RUNNING, and the remaining time just before it is 1. At end minus now, it flips to ENDED with 0 remaining. The clamp should be checked with a negative elapsedMillis. The millisecond getters should be checked at a value like 1500000000 to prove no wrap. getSalesIn should be checked for order preservation, for a null data list and for a null entry. The absent-endtime case should be checked to confirm it reports ENDED after the start.

@@ -6,12 +6,33 @@
  */
 package com.zk.tiantaindeliveryclient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 限时抢购列表的bean，每个 DataBean 是一场活动
  */
 public class TimeLimitSaleBean {
+
+    /**
+     * Where a sale stands against the server clock: not begun, running, or over. The phase is
+     * worked out from starttime, endtime and nowtime, never from the device clock alone.
+     */
+    public enum SalePhase {
+        /**
+         * The server time is before starttime.
+         */
+        UPCOMING,
+        /**
+         * The server time is at or after starttime and before endtime.
+         */
+        RUNNING,
+        /**
+         * The server time is at or after endtime.
+         */
+        ENDED
+    }
 
     private String status;
     private String msg;
@@ -38,7 +59,27 @@
     }
 
     /**
+     * Returns the sales of data that are in the given phase, in their reply order, judged
+     * elapsedMillis after the reply arrived. A reply without data, or a null phase, gives an
+     * empty list; null sales are skipped and datacount is not consulted.
+     */
+    public List<DataBean> getSalesIn(SalePhase phase, long elapsedMillis) {
+        if (data == null || phase == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean sale : data) {
+            if (sale != null && sale.getPhase(elapsedMillis) == phase) {
+                result.add(sale);
+            }
+        }
+        return result;
+    }
+
+    /**
      * starttime, endtime and nowtime are seconds, held as longs so they can be multiplied by 1000.
+     * The millisecond getters do that multiplication, and the phase methods count on from nowtime
+     * by the time the caller has measured since the reply arrived.
      */
     public static class DataBean {
 
@@ -72,8 +113,72 @@
             return nowtime;
         }
 
+        /**
+         * starttime in milliseconds, multiplied as a long so that it does not wrap.
+         */
+        public long getStartMillis() {
+            return starttime * 1000L;
+        }
+
+        /**
+         * endtime in milliseconds, multiplied as a long so that it does not wrap.
+         */
+        public long getEndMillis() {
+            return endtime * 1000L;
+        }
+
+        /**
+         * nowtime, the server time of the reply, in milliseconds.
+         */
+        public long getNowMillis() {
+            return nowtime * 1000L;
+        }
+
         public List<SkudataBean> getSkudata() {
             return skudata;
+        }
+
+        /**
+         * Returns the phase of this sale elapsedMillis after the reply arrived, counting on from
+         * nowtime. A negative elapsedMillis is read as 0. An absent endtime reads as 0, so such a
+         * sale counts as ENDED once it has started.
+         */
+        public SalePhase getPhase(long elapsedMillis) {
+            long serverNow = getServerMillis(elapsedMillis);
+            if (serverNow < getStartMillis()) {
+                return SalePhase.UPCOMING;
+            }
+            if (serverNow < getEndMillis()) {
+                return SalePhase.RUNNING;
+            }
+            return SalePhase.ENDED;
+        }
+
+        /**
+         * Returns the phase of this sale at the server time of the reply.
+         */
+        public SalePhase getPhase() {
+            return getPhase(0L);
+        }
+
+        /**
+         * Milliseconds until the phase changes, elapsedMillis after the reply arrived: until the
+         * start while UPCOMING, until the end while RUNNING, and 0 once ENDED.
+         */
+        public long getMillisToNextChange(long elapsedMillis) {
+            long serverNow = getServerMillis(elapsedMillis);
+            switch (getPhase(elapsedMillis)) {
+                case UPCOMING:
+                    return getStartMillis() - serverNow;
+                case RUNNING:
+                    return getEndMillis() - serverNow;
+                default:
+                    return 0L;
+            }
+        }
+
+        private long getServerMillis(long elapsedMillis) {
+            return getNowMillis() + Math.max(0L, elapsedMillis);
         }
 
         /**
